Menu rows do not keep to their own space. A long label, or one nested deeply, runs on under the expand/collapse triangle and the icon, and past the right edge of the menu. When a row has both children and an icon, the icon is drawn on top of the triangle. While a row animates open or closed, its label and triangle spill into the rows above and below. Each row should draw only inside its own area, with its label shortened and ending in "..." when it does not fit, and with the icon beside the triangle rather than under it.

Today draw builds the row rectangle from the left edge, the y position it is given, the width nS and the current animation phase as height. It then draws everything straight onto the Graphics the applet passes in, with no clip. The label starts at rc.x + m_Depth*10 and is drawn at full length whatever its width. The line fn.stringWidth( m_Name ) measures it and throws the result away, so nothing acts on the width. The icon is right-aligned at rc.width - m_Image.getWidth(m_Applet). The turning handle is also right-aligned: with the default offset 5 and width 10 it spans from rc.width - 15 to rc.width - 5, and its vertical points are fixed at rc.y + 5, + 10 and + 15.

That gives three separate overlaps, and they share one cause. Nothing in draw knows how much of the row is spoken for. First, the label ignores the right-hand furniture. Second, the icon and the handle both claim the right edge, so on a row with children and an icon the triangle paints over the picture. Third, while a row is squeezed the label and the handle use offsets from the row top that assume full height.

Here is a concrete case. Take nS = 100, depth 2, a row with children, the default triangle geometry, and a font that happens to advance 7 pixels per character. A 12-character label then runs from x = 20 to x = 104. It passes under the triangle, which sits between x = 85 and x = 95, and leaves the menu. For the squeezed case, take a 12-point font and a row whose phase is 4. The baseline is rc.y + (4 - 12) / 2 + 12 - 1, which is rc.y + 7. Part of the glyph ascent therefore lands above rc.y, in the row before. The triangle still reaches rc.y + 15, well into the row after.

I want the row to own a region and lay its pieces out inside it. I will add two small measuring methods on the item. getHandleReserve returns the pixels kept free at the right for the triangle: the offset plus the width plus a fixed gap, or 0 for rows without children. With the defaults and a gap of 4 that is 19. getRightReserve adds the icon width plus the same gap when the icon is available. Only m_bAvailable gates the icon part, because that flag already guards every other use of m_Image, and its width is known once the MediaTracker wait succeeded.

The icon then moves to rc.x + rc.width - getHandleReserve() - its width. For rows without children this equals today's rc.width - width, since rc.x is 0, so those rows look the same. For rows with children it now sits just left of the triangle instead of under it. I reserve icon space whether or not the icon is drawn at that moment. The icon appears only at full size, but the label should not jump as the animation finishes.

The label goes through a new fitLabel. It takes the font metrics, the text and a pixel width. It returns the text unchanged when it fits. Otherwise it returns the longest leading part that fits together with a trailing "...". It returns an empty string when even the ellipsis does not fit, which can happen on deep rows in a narrow menu where the available width is zero or negative. I search for the prefix length by bisection rather than by chopping one character at a time. Prefix width never shrinks as characters are added, so the search is sound, and it keeps stringWidth calls logarithmic for long labels. This matters a little because draw runs on every animation frame for every visible row. The width passed in is rc.width - m_Depth*10 - getRightReserve(). That replaces the discarded stringWidth call, so the measurement finally feeds something.

In the example above, the available width is 100 - 20 - 19 = 61. The ellipsis takes 21 pixels with that font, leaving 40, so five characters plus "..." are drawn, ending at x = 76. That is well clear of the handle. A label that already fits, say 6 characters or 42 pixels in the same row, is drawn exactly as today.

For the animation overlap I clip. Shifting the text or the triangle would not help: a row 4 pixels high has no room for a 12-point glyph anywhere, so the honest thing is to show only the slice of it that the row covers. I could save and restore the clip with getClip and setClip, but that still leaves colour and font changes on the caller's Graphics. It also relies on setClip accepting whatever getClip handed back, including null. Instead, once the early return for a phase of 0 has passed, I take gParent.create(), clip the copy, draw everything on the copy, and dispose of it at the end. The parameter is renamed to gParent so the body keeps using g unchanged. The signature stays as it is: the applet calls dr.draw( g, nStart, nSize, m_highlightedDropDownElement, m_nStyle ) and need not change.

The clip height is rc.height + 1, not rc.height. The 3D highlight deliberately draws its gray bottom line at rc.y + rc.height, one pixel below the row, and I do not want to lose that. The same extra pixel also keeps descenders of a full 16-pixel row with a 12-point font untouched, because its baseline is rc.y + 13.

One side effect is intended. With a small font, such as 8 point, the full size is 12. The fixed triangle points reach rc.y + 15, so today the handle bleeds into the next row even when fully open. After the change it is cut at the row's bottom plus one pixel. I leave the vertical triangle geometry itself alone: moving it would change how every default 16-pixel row looks.

There is a second, quieter consequence. draw previously left the applet's Graphics holding m_Font and whatever colour was set last. Now that Graphics comes back untouched. The applet probably sets its own colour before filling backgrounds and passes each row its own font anyway, but I still have to check that nothing after the draw loop depends on that leftover state.

A few details are settled. The early return stays ahead of create, so hidden rows allocate nothing, and since draw has no other return, the single dispose at the end always runs. The Inverse highlight still fills the whole row and draws the label in m_bgColor, now the fitted label. yadj stays 0 and keeps its place in the formulas. parseString, the constructor, getFullSize and getSize do not change, and neither does any public field the applet reads. The two gap and ellipsis values become statics beside the existing parsing tags. The comment above the icon is rewritten, because "right-aligned" is no longer the whole story.

A test should pin down several things. fitLabel returns its input when the text fits exactly at the limit. It returns a prefix plus "..." whose measured width is at most the limit, and adding the next character would exceed it. It returns an empty string when the limit is below the ellipsis width, including negative limits. getHandleReserve is 0 without children and 19 with the defaults. The icon x for a childless row matches the old formula. The new x is one handle reserve further left when children exist. A row drawn at phase 4 paints nothing outside rc.y to rc.y + 4 inclusive.

@@ -58,6 +58,11 @@
 	static String s_TARGET		= new String("TARGET=");
 	static String s_EXPANDED	= new String("EXPANDED");
 
+	// spacing kept between the label, the icon and the turning handle
+	static int s_GAP		= 4;
+	// appended to a label that had to be shortened to fit its row
+	static String s_ELLIPSIS	= new String("...");
+
 	public Image		m_Image;
 	public DropDownMenu			m_Applet;
 	/**
@@ -93,12 +98,66 @@
 			return src.substring( 0, index );
 		return src;
 	}
-	public void draw( Graphics g, int nY, int nS, AMenuItem highlighted, int nStyle )
+	/**
+	 * Returns the width in pixels kept free at the right edge of the row for the turning handle,
+	 * including the gap in front of it; rows without children keep none. With the default offset
+	 * 5 and width 10 this is 19.
+	 */
+	public int getHandleReserve()
+	{
+		if ( m_ChildVector.size() == 0 )
+			return 0;
+		return m_Applet.m_triangleOffset + m_Applet.m_triangleWidth + s_GAP;
+	}
+	/**
+	 * Returns the width in pixels kept free at the right edge of the row for the turning handle
+	 * and the icon together, so the label can stop short of both. The icon counts whenever it is
+	 * available, so the label does not jump when the row finishes opening.
+	 */
+	public int getRightReserve()
+	{
+		int nReserve = getHandleReserve();
+		if ( m_bAvailable )
+			nReserve += m_Image.getWidth( m_Applet ) + s_GAP;
+		return nReserve;
+	}
+	/**
+	 * Returns label unchanged when it fits in nWidth pixels with the given metrics, otherwise the
+	 * longest leading part of it that fits together with a trailing "...". Returns an empty
+	 * string when not even the ellipsis fits, which includes a zero or negative nWidth.
+	 */
+	public String fitLabel( FontMetrics fm, String label, int nWidth )
+	{
+		if ( fm.stringWidth( label ) <= nWidth )
+			return label;
+		int nRoom = nWidth - fm.stringWidth( s_ELLIPSIS );
+		if ( nRoom < 0 )
+			return "";
+		// Bisect for the longest prefix that fits; prefix widths never shrink as text grows.
+		int lo = 0;
+		int hi = label.length();
+		while ( lo < hi )
+		{
+			int mid = ( lo + hi + 1 ) / 2;
+			if ( fm.stringWidth( label.substring( 0, mid ) ) <= nRoom )
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return label.substring( 0, lo ) + s_ELLIPSIS;
+	}
+	public void draw( Graphics gParent, int nY, int nS, AMenuItem highlighted, int nStyle )
 	{
 		// The row's height is its current animation phase, so a half-opened row is drawn squeezed.
 		Rectangle rc = new Rectangle( 0, nY, nS, getSize() );
 		if ( m_nAnimationPhase == 0 )
 			return;
+
+		// Draw on a copy clipped to this row, plus the one-pixel 3D shadow line below it, so a
+		// half-opened row cannot paint its label or handle over its neighbours and the caller's
+		// Graphics keeps its own colour, font and clip.
+		Graphics g = gParent.create();
+		g.clipRect( rc.x, rc.y, rc.width, rc.height + 1 );
 
 		g.setColor( m_Color );
 
@@ -131,7 +190,8 @@
 
 		g.setFont( m_Font );
 		FontMetrics fn = g.getFontMetrics();
-		fn.stringWidth( m_Name );
+		// Stop the label short of the icon and the handle, shortening it with an ellipsis if needed.
+		String label = fitLabel( fn, m_Name, rc.width - m_Depth*10 - getRightReserve() );
 
 		// take care BG color when highlighted with inverse.
 		Color		oldColor = g.getColor();
@@ -142,14 +202,15 @@
 
 		// Centres the label vertically: for a 16-pixel row and a 12-point font the baseline is y +
 		// 2 + 12 - 1 = y + 13, and x is indented by depth.
-		g.drawString( m_Name, rc.x+m_Depth*10, rc.y +
+		g.drawString( label, rc.x+m_Depth*10, rc.y +
 			( rc.height - m_Font.getSize() ) / 2 + m_Font.getSize()+yadj-1 );
 
 		g.setColor( oldColor );
 
-		// The icon is shown only once the row is fully open, right-aligned at the top of the row.
+		// The icon is shown only once the row is fully open, at the top of the row. It sits at the
+		// right edge, or just left of the turning handle when the row has children.
 		if ( m_bAvailable && getSize() == getFullSize() )
-			g.drawImage( m_Image, rc.width - m_Image.getWidth(m_Applet),
+			g.drawImage( m_Image, rc.x + rc.width - getHandleReserve() - m_Image.getWidth(m_Applet),
 				nY, null );
 
 		// draw turning handle
@@ -185,6 +246,7 @@
 			}
 			g.fillPolygon( nX, nY2, 3 );
 		}
+		g.dispose();
 	}
 	public		AMenuItem (DropDownMenu appl, String data, int nDepth, Font font, Color fontColor,
 							Color bgColor, boolean root )
